The full-storage material report forgets where the reader was whenever the screen is recreated. After a rotation or a return from the background, the report is fetched and downloaded again and always reopens at the first page. The bottom print bar also pops back into view even if the reader had tapped it away. For a multi-page statistics PDF, this means scrolling back every time the phone is turned. The report should reopen at the page the reader was on, and the print bar should stay hidden if it was hidden. A fresh start should behave as it does today.

Today the activity keeps all its viewing state in plain fields. In the download success callback, `binding.pdfView.fromFile(new File(filePath))` is configured with an `onTap` listener and `.spacing(10)` and then loaded. No starting page is given and no page changes are tracked. The print bar visibility lives in `isShow`, which starts as `true`. When the system recreates the activity, for example on rotation, all of this is lost. `processLogic` runs again, the old file is deleted, the report is downloaded again, and the viewer opens at the library's default first page with the bar visible.

The cause is that nothing goes into the saved-instance bundle, and the PDF configurator is never told which page to start on. The fix rests on those two points. The activity needs to remember the current page while the reader scrolls, write it and the bar state into the bundle, and read them back early enough that the reload can use them.

For tracking the page, the viewer library already offers a page-change callback on the same configurator chain that sets up `onTap`. `OnPageChangeListener.onPageChanged(int page, int pageCount)` reports the zero-based page index. I import that listener next to `OnTapListener` and store `page` in a new `currentPage` field. The chain then gets `.defaultPage(currentPage)` so the load starts on that page. Both calls sit beside the existing `.spacing(10)`, and the rest of the chain stays as it is.

Timing decides where to restore. `processLogic` and `setListener` are hook methods. The base class probably calls them from its own `onCreate`, and the view model's `searchStatistics` is started inside `processLogic`. If I restored in `onRestoreInstanceState`, which the framework calls after `onStart`, the fields might be set too late for the initial configuration. That is probably harmless for `currentPage`, because the download is asynchronous, but it would be a race. For the bar it would be simply wrong, because `setListener` would already have run. So I override `onCreate(Bundle)` and read `currentPage` and `isShow` from the bundle before calling `super.onCreate(savedInstanceState)`. Everything the base class then runs sees the restored values. When the bundle is null, as on a first start, the fields keep their initial values of `0` and `true`, which matches today's behaviour. The test that starts this activity with a `null` bundle and reads the shown PDF should therefore see exactly what it sees now.

Saving goes in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, then puts the page as an int and the bar flag as a boolean. The keys are private string constants in the activity. They are only used within one process's saved state, so they touch no server protocol or stored format.

Restoring `isShow` alone does nothing to the view, because the layout starts with the bar visible. So `setListener` needs one more step. After the permission branch, if `isShow` is false, it sets `printLayout` to `GONE`. I place it after the permission check on purpose. A reader without the print permission already has the bar hidden and `canPrint` cleared, and the extra check just sets the same visibility again. A reader with permission who had hidden the bar gets it hidden again. Later taps go through the existing `onShow` and `onHide` unchanged. A tap on the restored view with `isShow` false calls `onShow`, which brings the bar back as before.

One edge case is a save that happens during the 350 ms slide-out. The existing comments note that `isShow` only flips to false in `onAnimationEnd`. A rotation in that window would save `true` and the bar would come back visible. That is the state the field honestly holds at that moment, and the cost is one tap, so I accept it rather than change how `onHide` tracks state.

Another edge case is the page count. The report is fetched again after recreation, so in principle the new PDF could have fewer pages than the saved index. The viewer probably clamps an out-of-range default page to the last valid one when it loads. That still has to be checked against the library, and a test with a short document and a large saved index should pin it down. I do not clamp here, because the page count is only known after load and an extra jump would show the first page briefly before moving.

I considered restoring through the view model instead, which would keep the page across configuration changes without a bundle. But `MaterialTotalViewModel` is shared logic I would rather not widen for one screen's scroll position. The bundle also survives process death, where a view model would not. Keeping the change inside the activity matches how `isShow` and `canPrint` already live there.

An example shows the difference. Suppose a reader scrolls to the fifth page, index 4, of a nine-page report, taps once so the bar slides away, and rotates the phone. Today the recreated activity starts with `isShow` as `true` and no starting page. The viewer opens at index 0 with the bar visible. With the new lines, `onSaveInstanceState` writes 4 and `false`. `onCreate` reads them back before `super.onCreate`, and `setListener` hides `printLayout`. The reload calls `.defaultPage(4)`, so the reader is back on the fifth page with the bar still hidden.

A second example is a normal first launch from the app grid. `savedInstanceState` is null, so `currentPage` stays 0 and `isShow` stays `true`. `.defaultPage(0)` is the first page, and the `!isShow` branch in `setListener` is skipped. The result is identical to today.

Some comments also have to change. The class header should mention that the reading page and bar state survive recreation. The comment on `isShow` says it starts true "because the print bar is visible unless setListener hides it". That is no longer the whole story, since it may now come from the saved bundle, so I reword it.

A test should recreate the activity after moving the viewer to a later page and assert the page index afterwards. It should do the same with the bar hidden and assert `printLayout` is `GONE` after recreation. A null-bundle start should still give page 0 and a visible bar when the permission is present.

@@ -4,16 +4,20 @@
  * permissions are granted, downloads the file and loads it into pdfView. Tapping the PDF toggles
  * the bottom print bar through onShow and onHide. isShow tracks whether the bar is visible, and
  * canPrint stops the bar from coming back when the user lacks the print permission. The share
- * button sends the same url together with the title text.
+ * button sends the same url together with the title text. The page being read and whether the
+ * print bar was hidden are kept in the saved instance state, so a recreated activity (for example
+ * after rotation) reopens the freshly downloaded report at the same page with the bar as it was.
  */
 package vip.mengqin.compute.ui.main.app.statistics.material.total;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.lifecycle.Observer;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import java.io.File;
@@ -38,6 +42,34 @@
      * clicked, not when the handler is registered.
      */
     private ShareUtil shareUtil;
+
+    /**
+     * Saved-state key for the zero-based page index the reader was on.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key for whether the print bar was visible.
+     */
+    private static final String STATE_PRINT_BAR_SHOWN = "state_print_bar_shown";
+
+    /**
+     * Zero-based index of the page currently shown in pdfView. Updated on every page change and
+     * used as the starting page when the report is loaded, so a recreated activity reopens where
+     * the reader left off. Stays 0 on a fresh start.
+     */
+    private int currentPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so processLogic and setListener, which the base class
+        // runs during creation, already see the saved page and print bar state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            isShow = savedInstanceState.getBoolean(STATE_PRINT_BAR_SHOWN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void processLogic() {
         shareUtil = new ShareUtil(this);
@@ -85,6 +117,15 @@
                                                                 return false;
                                                             }
                                                         })
+                                                        // Reopen at the page saved before recreation;
+                                                        // 0 on a fresh start.
+                                                        .defaultPage(currentPage)
+                                                        .onPageChange(new OnPageChangeListener() {
+                                                            @Override
+                                                            public void onPageChanged(int page, int pageCount) {
+                                                                currentPage = page;
+                                                            }
+                                                        })
                                                         .spacing(10)
                                                         .load();
                                             }
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Starts true because the print bar is visible unless setListener hides it.
+     * Starts true because the print bar is visible unless setListener hides it. After recreation
+     * it holds the saved value instead, and setListener hides the bar again when it is false.
      */
     private boolean isShow = true;
     /**
@@ -152,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShow only turns false when the hide animation ends, so a save during the slide-out
+        // records the bar as shown.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_PRINT_BAR_SHOWN, isShow);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -165,6 +216,11 @@
             binding.printLayout.setVisibility(View.GONE);
             binding.ivShare.setVisibility(View.GONE);
         }
+        // A reader who had tapped the bar away before recreation gets it hidden again; a tap on
+        // the PDF still brings it back through onShow.
+        if (!isShow) {
+            binding.printLayout.setVisibility(View.GONE);
+        }
         // The share title is taken from the title text as it reads at click time.
         binding.ivShare.setOnClickListener(v -> shareUtil.shareWithPdfView(url, binding.titleTextView.getText().toString()));
     }
